Toolbar settings should belong to the fragment, not to whichever view exists at the moment. Today a title, subtitle, close button, back arrow or logo requested before the content view is set is silently dropped, and anything set earlier is lost when the view is rebuilt. The toolbar of a destroyed view is also still held and can become the action bar again. Requests should take effect once a toolbar is bound, survive a rebuilt view, and never touch a destroyed one. Setting a content view with its action bar should also pick up that view's own toolbar when none is held.

The toolbar helpers all follow the same pattern: they check a cached view or the cached action bar for null and, if it is there, write straight to it. setTitle writes to toolBarTitle, allowClose to closeButton, allowBack and allowLogo to actionBar. Nothing remembers what was asked. The request exists only in the view that received it, so a missing view means a lost request, and a replaced view means a lost setting.

That produces two visible gaps. A subclass that knows its title in onCreate has to hold it back until setContentView has run, because an earlier call is ignored without any sign. And when a fragment's view is destroyed and built again, the new toolbar starts from the layout's defaults unless the subclass repeats every call.

The third weakness is the reverse. onDestroyView sets contentView to null but leaves the toolbar, its text views, the close button and the cached action bar in place. setUserVisibleHint tests only toolBar != null before calling replaceActionBar, so a visibility hint that arrives after the view is gone installs a toolbar nobody can see. If the fragment is detached by then, replaceActionBar probably fails outright, since it works on the host activity.

The common cause is that the fragment has no record of its own, so I give it one: a small private holder with the last request for each toolbar part. Each helper records first and then writes to the live view as it does now. Binding a view looks the toolbar views up, adopts the toolbar and applies whatever has been recorded. onDestroyView clears the references but keeps the record.

I consider queuing the calls as runnables and playing them back, which the posting machinery here might invite. But a queue grows with every setTitle, has to be replayed in order, and mixes superseded requests with current ones. Only the last value of each part matters, so plain fields are enough and easier to inspect. Saving the values in the instance state is another route, but drawables and close listeners do not fit in a Bundle, so the record lives as long as the fragment instance and no longer.

Take a subclass that calls setTitle("Orders") in onCreate and then setContentView. With the present lines toolBarTitle is null, the setText is skipped, and the screen shows whatever text the layout has. With the record, hasTitle becomes true and title holds "Orders"; when setContentView finds the title view, it gets "Orders". If the view is later destroyed and rebuilt, the new title view gets "Orders" again without another call.

The back arrow needs more care, because a null drawable means keep the current icon. After allowBack(true, icon) and then allowBack(true), the recorded icon has to stay. After allowBack(true, icon) and then allowBack(false), it must be forgotten: replaying a disabled flag together with the old icon would put an arrow back on a toolbar that was told to have none. So a call without an icon leaves the recorded icon alone when enabling and clears it when disabling. allowBack(false, icon) still records that icon, because the live path sets it too.

The close button has the same rule for its image: a null drawable leaves the current image, so the recorded one is kept, while the enabled flag and the listener are replaced on every call. A subtitle may legitimately be null and a logo may be cleared with null, so for those a separate flag says whether anything was asked. Without it, an untouched subtitle would be indistinguishable from one set to null, and binding would hide a subtitle that the layout shows.

I do not route the live calls through the record. If allowBack(true) reread the stored icon, it would overwrite an icon a subclass had put on getToolBar() directly. The live writers receive exactly the arguments they receive today, and only binding reads the record. For the same reason setUserVisibleHint keeps calling replaceActionBar alone: the toolbar view is the same one and still carries its contents, so replaying there could only undo direct changes.

A fragment whose layout has no toolbar still gets an action bar from replaceActionBar, and that one belongs to the host. Calling allowBack after binding acts on it as before, but I do not replay back and logo requests onto it at bind time. The host's bar outlives the fragment's view, and by then another fragment may have shaped it. Title, subtitle and close requests go to views of the fragment's own layout, so they are restored whenever those views exist.

Clearing the references affects setContentView(View, boolean), which performs no lookup and reinstalls the toolbar an earlier call found. A subclass that keeps its root view and passes it in again after onDestroyView would lose its toolbar. So when withActionbar is true and no toolbar is held, this form now looks the views up in the view it is given, close button included. That also means a first call with a view containing a toolbar now adopts it, which is what the argument asks for. If a toolbar is already held, it is reinstalled as today; with false nothing is looked up.

The plain and Kt forms repeat three lookups and the adoption, so a shared private method takes that over and ends with the restore. The close button stays outside it, because setContentViewKt does not look it up and I have no reason to change that here. In the other forms it must be found before the shared method runs, or the restore would miss it. Existing callers such as AccountFragment, which passes a back icon resource to allowBack, keep the same signatures and the same immediate effect.

One thing still has to be checked: any subclass that calls the parent onDestroyView first and then uses getToolBar() or getToolBarTitle() will now get null. Also, a subclass that calls a helper too early today and has come to rely on nothing happening will see its request honoured. That is the purpose, but it is the difference most likely to surprise. Text written directly through getToolBarTitle() is not recorded and does not survive a rebuilt view, and the holder's comment says so.

Tests should pin down a title and a back icon requested before setContentView, the same two after a destroyed and rebuilt view, and a fragment that requests nothing and keeps its layout's defaults. The sequence of enabling back with an icon, disabling it and rebuilding should end without an arrow. A visibility hint of true between onDestroyView and the next binding should leave the activity's action bar alone. A last case should pass a view with a toolbar and withActionbar true, once with no toolbar held and once with one.

@@ -2,8 +2,10 @@
  * Presenter-backed base fragment that binds its content view and adopts a toolbar from it as the
  * host AbsActivity's support action bar. It also layers click control, posted UI runnables,
  * exposure reporting, theme updates and tracking on the fragment lifecycle. setContentView must
- * run before the toolbar, title, close and back helpers or findViewById do anything, since they
- * read the views it looks up. Becoming visible resumes clickables and posted runnables and starts
+ * run before findViewById, which reads the view it sets. The title, subtitle, close, back and logo
+ * helpers may be called at any time: each request is recorded, shown at once when its view exists,
+ * and applied again whenever a new content view is bound. Recorded requests live as long as the
+ * fragment instance. Becoming visible resumes clickables and posted runnables and starts
  * exposure on the first RecyclerView found; becoming invisible pauses posting and ends exposure.
  * onDestroyView drops views, bindings and runnables, while the child fragment callbacks registered
  * in onCreate live until onDestroy.
@@ -87,19 +89,25 @@
 
     /**
      * Toolbar views are looked up by fixed ids in setContentView and stay null when the layout
-     * lacks them, which is why every helper null-checks them.
+     * lacks them, which is why every helper null-checks them. onDestroyView drops them again.
      */
     private Toolbar toolBar;
     private TextView toolBarTitle;
     private TextView toolBarSubTitle;
     private ImageView closeButton;
     /**
+     * What the toolbar helpers were last asked for. It outlives the views above, so a rebuilt view
+     * gets the same toolbar.
+     */
+    private final ToolBarState toolBarState = new ToolBarState();
+    /**
      * True between onSupportVisible and onSupportInvisible.
      */
     protected boolean isVisible = false;
     private View contentView;
     /**
-     * Cached by replaceActionBar; allowBack and allowLogo do nothing while it is null.
+     * Cached by replaceActionBar and dropped with the view; while it is null, allowBack and
+     * allowLogo only record the request.
      */
     private ActionBar actionBar;
     /**
@@ -143,6 +151,13 @@
             unbinder.unbind();
         }
         contentView = null;
+        // The toolbar goes with its view, so a later visibility hint cannot install a destroyed
+        // toolbar as the action bar. toolBarState stays for the next view.
+        toolBar = null;
+        toolBarTitle = null;
+        toolBarSubTitle = null;
+        closeButton = null;
+        actionBar = null;
         UIRunnableUtil.clear(this);
         super.onDestroyView();
     }
@@ -312,16 +327,12 @@
     }
 
     public View setContentView(View contentView) {
-        // Binding comes first so annotated fields are set before the subclass uses them. The
-        // toolbar lookups below may return null. replaceActionBar runs even without a toolbar and
-        // casts getActivity() to AbsActivity, so the host must be one.
+        // Binding comes first so annotated fields are set before the subclass uses them. The close
+        // button is looked up before bindToolBar, which restores its recorded settings as well.
         unbinder = ButterKnife.bind(this, contentView);
         this.contentView = contentView;
-        toolBar = (Toolbar) contentView.findViewById(R.id.tool_bar);
-        toolBarTitle = (TextView) contentView.findViewById(R.id.tool_bar_title);
-        toolBarSubTitle = (TextView) contentView.findViewById(R.id.tool_bar_sub_title);
         closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
-        replaceActionBar(toolBar);
+        bindToolBar(contentView);
         return contentView;
     }
 
@@ -330,25 +341,73 @@
     }
 
     public View setContentViewKt(View contentView) {
-        // No ButterKnife binding and no close-button lookup, so allowClose does nothing here
-        // unless an earlier setContentView set closeButton.
+        // No ButterKnife binding and no close-button lookup, so allowClose only records its
+        // request here unless an earlier setContentView set closeButton.
         this.contentView = contentView;
+        bindToolBar(contentView);
+        return contentView;
+    }
+
+    /**
+     * With withActionbar true, it reinstalls the toolBar an earlier setContentView found for the
+     * current view; when none is held, the toolbar views are looked up in the given view. With
+     * false, no toolbar view is looked up and the action bar is left alone.
+     */
+    public void setContentView(View contentView, boolean withActionbar) {
+        unbinder = ButterKnife.bind(this, contentView);
+        this.contentView = contentView;
+        if (withActionbar) {
+            if (toolBar != null) {
+                replaceActionBar(toolBar);
+            } else {
+                closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
+                bindToolBar(contentView);
+            }
+        }
+    }
+
+    /**
+     * Looks up the toolbar views, adopts the toolbar and applies the recorded requests to it. The
+     * lookups may return null. replaceActionBar runs even without a toolbar and casts
+     * getActivity() to AbsActivity, so the host must be one.
+     */
+    private void bindToolBar(View contentView) {
         toolBar = (Toolbar) contentView.findViewById(R.id.tool_bar);
         toolBarTitle = (TextView) contentView.findViewById(R.id.tool_bar_title);
         toolBarSubTitle = (TextView) contentView.findViewById(R.id.tool_bar_sub_title);
         replaceActionBar(toolBar);
-        return contentView;
-    }
-
-    /**
-     * Does not look up toolbar views. With withActionbar true, it reinstalls whatever toolBar an
-     * earlier setContentView found; with none, it just refreshes the cached action bar.
-     */
-    public void setContentView(View contentView, boolean withActionbar) {
-        unbinder = ButterKnife.bind(this, contentView);
-        this.contentView = contentView;
-        if (withActionbar)
-            replaceActionBar(toolBar);
+        restoreToolBar();
+    }
+
+    /**
+     * Applies only what was asked for, so untouched parts keep the defaults of the layout.
+     */
+    private void restoreToolBar() {
+        if (toolBarState.hasTitle)
+            showTitle(toolBarState.title);
+        if (toolBarState.titleVisible != null)
+            showTitleVisible(toolBarState.titleVisible);
+        if (toolBarState.hasSubTitle)
+            showSubTitle(toolBarState.subTitle);
+        if (toolBarState.hasClose)
+            showClose(toolBarState.closeEnabled, toolBarState.closeDrawable, toolBarState.closeListener);
+        // Without a toolbar of its own the fragment sees the action bar of the host, which
+        // outlives this view and may have been set up by someone else since.
+        if (toolBar == null) return;
+        if (toolBarState.hasBack) {
+            if (toolBarState.backIconResId != 0) {
+                showBack(toolBarState.backEnabled, toolBarState.backIconResId);
+            } else {
+                showBack(toolBarState.backEnabled, toolBarState.backIcon);
+            }
+        }
+        if (toolBarState.hasLogo) {
+            if (toolBarState.logoResId != 0) {
+                showLogo(toolBarState.logoResId);
+            } else {
+                showLogo(toolBarState.logo);
+            }
+        }
     }
 
     protected View getContentView() {
@@ -360,6 +419,73 @@
      */
     public interface OnCloseClickListener {
         void onClose();
+    }
+
+    /**
+     * The last request made through each toolbar helper. The has flags tell a part that was never
+     * asked for from one that was set to null. Changes made directly on the views returned by
+     * getToolBar, getToolBarTitle and getToolBarSubTitle are not recorded.
+     */
+    private static final class ToolBarState {
+        private boolean hasTitle;
+        private CharSequence title;
+        /**
+         * Null until setTitleVisible or allowTitle is called.
+         */
+        private Boolean titleVisible;
+
+        private boolean hasSubTitle;
+        private CharSequence subTitle;
+
+        private boolean hasClose;
+        private boolean closeEnabled;
+        private Drawable closeDrawable;
+        private OnCloseClickListener closeListener;
+
+        /**
+         * At most one of backIconResId and backIcon is set; the same goes for the logo pair.
+         */
+        private boolean hasBack;
+        private boolean backEnabled;
+        private int backIconResId;
+        private Drawable backIcon;
+
+        private boolean hasLogo;
+        private int logoResId;
+        private Drawable logo;
+
+        private void setClose(boolean enable, Drawable drawable, OnCloseClickListener listener) {
+            hasClose = true;
+            closeEnabled = enable;
+            // No drawable means that the current image stays, so an earlier one is kept.
+            if (drawable != null)
+                closeDrawable = drawable;
+            closeListener = listener;
+        }
+
+        private void setBack(boolean enable, int iconResId) {
+            hasBack = true;
+            backEnabled = enable;
+            backIconResId = iconResId;
+            backIcon = null;
+        }
+
+        private void setBack(boolean enable, Drawable icon) {
+            hasBack = true;
+            backEnabled = enable;
+            // Enabling without an icon keeps the earlier one. Disabling without an icon forgets
+            // it, or a rebuilt toolbar would show an arrow that was switched off.
+            if (icon != null || !enable) {
+                backIconResId = 0;
+                backIcon = icon;
+            }
+        }
+
+        private void setLogo(int resId, Drawable drawable) {
+            hasLogo = true;
+            logoResId = resId;
+            logo = drawable;
+        }
     }
 
     @Override
@@ -367,7 +493,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // When this fragment becomes the visible one, its toolbar is set again as the activity's
         // action bar. The support action bar belongs to the activity, so the last fragment to set
-        // it wins.
+        // it wins. Between onDestroyView and the next binding toolBar is null, so a hint that
+        // arrives then leaves the action bar alone.
         if (isVisibleToUser && toolBar != null) {
             replaceActionBar(toolBar);
         }
@@ -464,11 +591,22 @@
     }
 
     public void setTitle(CharSequence title) {
+        toolBarState.hasTitle = true;
+        toolBarState.title = title;
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
         if (toolBarTitle != null)
             toolBarTitle.setText(title);
     }
 
     protected void setTitleVisible(boolean visible) {
+        toolBarState.titleVisible = visible;
+        showTitleVisible(visible);
+    }
+
+    private void showTitleVisible(boolean visible) {
         if (toolBarTitle != null)
             toolBarTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -513,6 +651,11 @@
     }
 
     protected void allowClose(boolean enable, Drawable drawable, final OnCloseClickListener closeListener) {
+        toolBarState.setClose(enable, drawable, closeListener);
+        showClose(enable, drawable, closeListener);
+    }
+
+    private void showClose(boolean enable, Drawable drawable, final OnCloseClickListener closeListener) {
         if (closeButton != null) {
             // The click listener is replaced on every call, even when hiding. With a null
             // listener, a click does nothing.
@@ -538,6 +681,11 @@
     }
 
     protected void allowBack(boolean enable, int drawableResId) {
+        toolBarState.setBack(enable, drawableResId);
+        showBack(enable, drawableResId);
+    }
+
+    private void showBack(boolean enable, int drawableResId) {
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(enable);
             if (toolBar != null)
@@ -546,6 +694,11 @@
     }
 
     protected void allowBack(boolean enable, Drawable drawable) {
+        toolBarState.setBack(enable, drawable);
+        showBack(enable, drawable);
+    }
+
+    private void showBack(boolean enable, Drawable drawable) {
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(enable);
             if (toolBar != null && drawable != null)
@@ -554,6 +707,11 @@
     }
 
     protected void allowLogo(int resId) {
+        toolBarState.setLogo(resId, null);
+        showLogo(resId);
+    }
+
+    private void showLogo(int resId) {
         if (actionBar != null) {
             // The resource form also hides the built-in title; the Drawable form below does not.
             actionBar.setLogo(resId);
@@ -562,17 +720,28 @@
     }
 
     protected void allowLogo(Drawable drawable) {
+        toolBarState.setLogo(0, drawable);
+        showLogo(drawable);
+    }
+
+    private void showLogo(Drawable drawable) {
         if (actionBar != null) {
             actionBar.setLogo(drawable);
         }
     }
 
     protected void allowTitle(boolean enable) {
-        if (toolBarTitle != null)
-            toolBarTitle.setVisibility(enable ? View.VISIBLE : View.GONE);
+        toolBarState.titleVisible = enable;
+        showTitleVisible(enable);
     }
 
     public void setSubTitle(CharSequence subTitle) {
+        toolBarState.hasSubTitle = true;
+        toolBarState.subTitle = subTitle;
+        showSubTitle(subTitle);
+    }
+
+    private void showSubTitle(CharSequence subTitle) {
         if (toolBarSubTitle != null) {
             // A null or empty subtitle hides the view; the text is still set.
             toolBarSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
